The RTMP muxer builds its metadata and both sequence headers exactly once, from whatever the setters hold when the first buffer arrives. If that first buffer comes before the SPS/PPS or the sample rate are known, the server never gets a video or audio sequence header, and the stream cannot be decoded. Parameter sets that arrive later are also lost. That covers sets carried in codec-config buffers, sets carried in key frames, and sets from an encoder that restarts with new settings. The muxer should send each sequence header before the first frame that needs it, and send it again whenever it changes.

Today `process` sends everything header-like on the first buffer it sees. It sets `headersSent` and calls `sendHeaders`. That method sends the `@setDataFrame`/`onMetaData` message, then an AVC sequence header if `sps` and `pps` are both non-null, then an AAC sequence header if `sampleRate > 0`. Both headers go out at time 0. After that, nothing header-related is ever sent again. The class comment says this openly: the headers are built once, from the setters' values at that moment.

That ordering is fragile. From the program I know that the publisher stream calls `setSpsPPs`, `setSampleRate` and `setIsStereo` when it learns the encoder formats. The sending thread starts as soon as publishing succeeds. If the first buffer to reach `process` is audio, and the video format has not been reported yet, `sps` is still null and the AVC sequence header is skipped for good. The same happens to audio the other way round. Any codec-config buffer counts as the trigger too, because the header check runs before `data.isInitData()` returns.

There is a second gap. `videoNaluTag` throws away SPS and PPS NAL units it finds inside access units, and `process` drops codec-config buffers entirely. A stream whose parameter sets arrive in-band, or an encoder that reconfigures and emits a new SPS with its next key frame, therefore never informs the server. Players keep decoding with stale parameters or cannot start at all.

The fix I want splits metadata from the sequence headers. Metadata stays a one-time message on the first buffer, still guarded by `headersSent`; I rename its method to `sendMetadata` because it no longer sends headers. The AVC and AAC sequence headers become stateful. I remember the SPS, PPS and AudioSpecificConfig last actually sent, in `sentSps`, `sentPps` and `sentAudioConfig`. Before a key frame I compare the current parameter sets with the sent ones. Before an audio frame I compare the config that `audioSpecificConfig(sampleRate, stereo ? 2 : 1)` would produce now. When they differ, I send a sequence header at that frame's timestamp and record what went out.

Sending the video header only before key frames is deliberate. A new SPS/PPS is useless mid-GOP, since inter frames still refer to the old ones. Encoders emit new parameter sets together with an IDR frame anyway. Gating on key frames also fits the existing `keyFrameSent` rule, so the first video on the wire is a sequence header followed by a decodable key frame. If `setSpsPPs` happens after the first key frame has already gone out, the very next key frame carries the header.

For in-band parameter sets I need the NAL boundaries of an Annex-B buffer in two places. `videoNaluTag` needs them to write length-prefixed units. A new `takeParameterSets` needs them to pick out the SPS and PPS. Rather than copy the start-code scanner, I pull it out into a static `nalUnits` that returns `{start, end}` offsets. It keeps the exact trimming of trailing zeros and drops empty units. `videoNaluTag` then just filters out types 7, 8 and 9. Empty units were previously treated as delimiters and skipped, so leaving them out of the list gives the same output. A buffer with no start code at all still yields nothing, and `videoNaluTag` still returns null when only the five header bytes were written.

`takeParameterSets` replaces `sps` and `pps` only when a buffer holds both. A lone SPS without its PPS would leave a mismatched pair, so in that case the current pair stays. It copies the units with `Arrays.copyOfRange`, and comparison uses `Arrays.equals`. That needs imports of `ArrayList` and `Arrays`. I apply it to video codec-config buffers, which `process` still does not send as frames, and to key frames before the header check. Audio codec-config buffers stay skipped, as today, since the AAC header is still built from `setSampleRate` and `setIsStereo`.

An alternative the code suggests is to reset `headersSent` from the setters so that everything is resent. I reject it. It would resend metadata, it would race with the sending thread, and it would put a video header before a non-key frame. It also would not help with in-band parameter sets, which the setters never see. Keeping the decision inside `process`, on the sending thread, avoids those problems.

Edge cases. `avcSequenceHeader` reads `sps[1]` to `sps[3]`. A malformed SPS shorter than four bytes would throw an `ArrayIndexOutOfBoundsException`, which the `IOException` catch does not cover. `sendVideoConfigIfChanged` therefore refuses an SPS under four bytes, and frames still flow as they do today without a header. Audio frames sent while `sampleRate` is still 0 also go out without a header, exactly as now. The header then follows before the first audio frame after the rate is set. I copy `sps` and `pps` into locals before checking, because `setSpsPPs` can assign them from another thread.

There is one visible difference in timing. Sequence headers now carry the timestamp of the frame they precede instead of 0. Within each chunk stream the timestamps stay non-decreasing: the header and its frame share a time, and later frames are at least as late. That matters more than starting at 0, because an AAC header at 0 after audio at 1234 would run backwards. `keyFrameSent` is now set after the header is sent. A failed send ends in `fail` and `running` is cleared, so nothing is retried either way.

Metadata is deliberately unchanged. Its audio and video fields are still chosen from `width` and `sampleRate` at the first buffer, and it is still sent once at time 0. Resending `@setDataFrame` mid-stream is a separate question, and players do not need it to decode.

Example one is a key frame 00 00 00 01 67 42 C0 1F 00 00 00 01 68 CE 3C 80 00 00 01 65 88, with `setSpsPPs` never called. Today `sendHeaders` sends no video header because `sps` is null. `videoNaluTag` strips the SPS and PPS, and the server gets only the 65 88 frame. With the new lines, `nalUnits` finds 4..8 (67 42 C0 1F, where the zero at 8 belongs to the next start code and is trimmed), 12..16 (68 CE 3C 80) and 19..21 (65 88). `sps` and `pps` take the first two. A sequence header with profile 0x42, constraints 0xC0 and level 0x1F goes out at the frame's time, followed by the tag holding 00 00 00 02 65 88. A second identical key frame sends no header.

Example two: the first buffer is video, and `setSampleRate(48000)` with mono arrives just after. Today the AAC header is never sent. With the new lines, the first audio frame is preceded by an AAC sequence header with config 11 88, and no later audio frame repeats it unless rate or channels change.

Tests should pin down a few things. `nalUnits` must return the offsets above for that buffer, including with a 3-byte first start code. `videoNaluTag` output must be byte-identical to today's for buffers with SPS, PPS and AUD units. `takeParameterSets` must ignore a buffer with only an SPS. Through `process` with a fake connection, the AVC header must be sent once per distinct pair and only before key frames, and the AAC header once per distinct config. Comments that claimed one-time headers at time 0 must be corrected.

@@ -4,8 +4,9 @@
  * refused, then runs createStream and publish, reports success and starts the stream's sending
  * thread. That thread calls process, while the connecting thread stays in readStatus waiting for
  * status messages. socket, connection, published and running are shared between these threads and
- * stop. Metadata and sequence headers are built once, on the first buffer process sends, from the
- * setters' values at that moment.
+ * stop. Metadata is built once, on the first buffer process sends, from the setters' values at that
+ * moment. Sequence headers go out before the first key frame or audio frame that needs them and
+ * again whenever the parameter sets or the audio configuration change.
  */
 package miv.astudio.services.rtmp.impl.rtmp;
 
@@ -18,6 +19,8 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +90,11 @@
     private boolean stereo;
     private int sampleRate;
     private boolean headersSent, keyFrameSent;
+    /**
+     * The parameter sets and AudioSpecificConfig last sent as sequence headers, so that a change is
+     * sent again before the next frame that needs it.
+     */
+    private byte[] sentSps, sentPps, sentAudioConfig;
 
     public SrsFlvMuxer(ConnectCheckerRtmp connectChecker) {
         this.connectChecker = connectChecker;
@@ -125,7 +133,10 @@
         this.height = height;
     }
 
-    /** Annex-B SPS and PPS; the start codes are dropped. */
+    /**
+     * Annex-B SPS and PPS; the start codes are dropped. Parameter sets found later in video codec
+     * config buffers or key frames replace them.
+     */
     public void setSpsPPs(ByteBuffer sps, ByteBuffer pps) {
         this.sps = withoutStartCode(sps);
         this.pps = withoutStartCode(pps);
@@ -140,9 +151,10 @@
     }
 
     /**
-     * One encoded buffer as an FLV tag. Metadata and sequence headers go first; replayed codec
-     * config buffers are skipped, as the headers are built from setSpsPPs, setSampleRate and
-     * setIsStereo; video starts at the first key frame.
+     * One encoded buffer as an FLV tag. Metadata goes first; the AVC sequence header goes before a
+     * key frame and the AAC one before an audio frame whenever they differ from those last sent.
+     * Codec config buffers are not sent, but the parameter sets of video ones are kept; video
+     * starts at the first key frame.
      */
     public void process(DataByteBuffer data) {
         RtmpConnection c = connection;
@@ -151,18 +163,24 @@
             return;
         try {
             if (!headersSent) {
-                // Set before sending, so a failed header send is not retried on the next buffer.
+                // Set before sending, so a failed metadata send is not retried on the next buffer.
                 headersSent = true;
-                sendHeaders(c);
-            }
-            // Codec config buffers are skipped after the header check, so even one of them
-            // triggers the headers.
-            if (data.isInitData())
+                sendMetadata(c);
+            }
+            boolean audio = data instanceof DataByteBufferAudio;
+            // Codec config buffers are skipped after the metadata check, so even one of them
+            // triggers the metadata. A video one may hold new parameter sets, which go out with the
+            // next key frame.
+            if (data.isInitData()) {
+                if (!audio)
+                    takeParameterSets(bytes(data.getBuffer()));
                 return;
+            }
             // Microseconds to the millisecond RTMP timestamp, negatives clamped to 0: 1 234 567 us
             // gives 1234.
             long time = Math.max(0, data.getTimeStampMus() / 1000);
-            if (data instanceof DataByteBufferAudio) {
+            if (audio) {
+                sendAudioConfigIfChanged(c, time);
                 c.send(CSID_AUDIO, RtmpConnection.MSG_AUDIO, streamId, time, audioTag(1, bytes(data.getBuffer())));
             } else {
                 boolean key = data.isKeyData();
@@ -170,8 +188,15 @@
                 // decodable frame.
                 if (!keyFrameSent && !key)
                     return;
+                byte[] annexB = bytes(data.getBuffer());
+                // A key frame may carry its own SPS and PPS; a changed pair goes out as a new
+                // sequence header just before it, at the same time.
+                if (key) {
+                    takeParameterSets(annexB);
+                    sendVideoConfigIfChanged(c, time);
+                }
                 keyFrameSent = true;
-                byte[] tag = videoNaluTag(key, bytes(data.getBuffer()));
+                byte[] tag = videoNaluTag(key, annexB);
                 // A null tag means the buffer held only SPS, PPS or delimiters, so nothing is
                 // sent.
                 if (tag != null)
@@ -429,7 +454,7 @@
         return out.toByteArray();
     }
 
-    private void sendHeaders(RtmpConnection c) throws IOException {
+    private void sendMetadata(RtmpConnection c) throws IOException {
         Map<String, Object> meta = new LinkedHashMap<>();
         // Video fields go in only with a resolution set, audio fields only with a sample rate set.
         meta.put("duration", 0.0);
@@ -450,12 +475,36 @@
         Amf0.write(out, "onMetaData");
         Amf0.writeEcmaArray(out, meta);
         c.send(CSID_STREAM, RtmpConnection.MSG_DATA, streamId, 0, out.toByteArray());
-
-        // Sequence headers are sent at time 0, after the metadata and before any frame.
-        if (sps != null && pps != null)
-            c.send(CSID_VIDEO, RtmpConnection.MSG_VIDEO, streamId, 0, avcSequenceHeader(sps, pps));
-        if (sampleRate > 0)
-            c.send(CSID_AUDIO, RtmpConnection.MSG_AUDIO, streamId, 0, audioTag(0, audioSpecificConfig(sampleRate, stereo ? 2 : 1)));
+    }
+
+    /**
+     * Sends the AVC sequence header at the given time when the parameter sets differ from those
+     * last sent. Nothing goes out without both sets or with an SPS too short for profile and level.
+     */
+    private void sendVideoConfigIfChanged(RtmpConnection c, long time) throws IOException {
+        // Copied once, as setSpsPPs may replace them from another thread.
+        byte[] s = sps, p = pps;
+        if (s == null || p == null || s.length < 4)
+            return;
+        if (Arrays.equals(s, sentSps) && Arrays.equals(p, sentPps))
+            return;
+        c.send(CSID_VIDEO, RtmpConnection.MSG_VIDEO, streamId, time, avcSequenceHeader(s, p));
+        sentSps = s;
+        sentPps = p;
+    }
+
+    /**
+     * Sends the AAC sequence header at the given time when the configuration made from setSampleRate
+     * and setIsStereo differs from the one last sent. Nothing goes out while no sample rate is set.
+     */
+    private void sendAudioConfigIfChanged(RtmpConnection c, long time) throws IOException {
+        if (sampleRate <= 0)
+            return;
+        byte[] config = audioSpecificConfig(sampleRate, stereo ? 2 : 1);
+        if (Arrays.equals(config, sentAudioConfig))
+            return;
+        c.send(CSID_AUDIO, RtmpConnection.MSG_AUDIO, streamId, time, audioTag(0, config));
+        sentAudioConfig = config;
     }
 
     /** Video tag with the AVCDecoderConfigurationRecord: one SPS, one PPS, 4-byte NAL lengths. */
@@ -500,10 +549,29 @@
         out.write(0); // composition time 0: no B-frames
         out.write(0);
         out.write(0);
+        // Each NAL unit gets a 4-byte length in place of its start code.
+        for (int[] unit : nalUnits(annexB)) {
+            int type = annexB[unit[0]] & 0x1F;
+            if (type != NAL_SPS && type != NAL_PPS && type != NAL_AUD) {
+                int length = unit[1] - unit[0];
+                out.write(RtmpConnection.int32(length), 0, 4);
+                out.write(annexB, unit[0], length);
+            }
+        }
+        // Five bytes is only the tag header, meaning no NAL unit was written.
+        return out.size() > 5 ? out.toByteArray() : null;
+    }
+
+    /**
+     * Start and end offsets of the NAL units of an Annex-B buffer, without start codes or the zeros
+     * before them. Empty units and bytes before the first start code are left out.
+     */
+    static List<int[]> nalUnits(byte[] annexB) {
+        List<int[]> units = new ArrayList<>();
         int start = -1;
         // i == length is visited once to flush the last NAL. For 00 00 00 01 65 AA 00 00 01 41 BB,
-        // a start code is found at 1, then 6, and the end flushes 41 BB, giving NALs 65 AA and 41
-        // BB, each with a 4-byte length.
+        // a start code is found at 1, then 6, and the end flushes 41 BB, giving units 4..6 (65 AA)
+        // and 9..11 (41 BB).
         for (int i = 0; i <= annexB.length; ) {
             boolean startCode = i + 2 < annexB.length && annexB[i] == 0 && annexB[i + 1] == 0 && annexB[i + 2] == 1;
             if (startCode || i == annexB.length) {
@@ -511,12 +579,8 @@
                     int end = i;
                     while (end > start && annexB[end - 1] == 0)
                         end--; // zero of a 4-byte start code, or trailing zeros
-                    // An empty NAL is treated as a delimiter so it is skipped.
-                    int type = end > start ? annexB[start] & 0x1F : NAL_AUD;
-                    if (type != NAL_SPS && type != NAL_PPS && type != NAL_AUD) {
-                        out.write(RtmpConnection.int32(end - start), 0, 4);
-                        out.write(annexB, start, end - start);
-                    }
+                    if (end > start)
+                        units.add(new int[]{start, end});
                 }
                 if (i == annexB.length)
                     break;
@@ -526,8 +590,26 @@
                 i++;
             }
         }
-        // Five bytes is only the tag header, meaning no NAL unit was written.
-        return out.size() > 5 ? out.toByteArray() : null;
+        return units;
+    }
+
+    /**
+     * Takes the first SPS and PPS of an Annex-B buffer, so parameter sets sent in the stream replace
+     * those given to setSpsPPs. A buffer without both keeps the current pair.
+     */
+    private void takeParameterSets(byte[] annexB) {
+        byte[] newSps = null, newPps = null;
+        for (int[] unit : nalUnits(annexB)) {
+            int type = annexB[unit[0]] & 0x1F;
+            if (type == NAL_SPS && newSps == null)
+                newSps = Arrays.copyOfRange(annexB, unit[0], unit[1]);
+            else if (type == NAL_PPS && newPps == null)
+                newPps = Arrays.copyOfRange(annexB, unit[0], unit[1]);
+        }
+        if (newSps != null && newPps != null) {
+            sps = newSps;
+            pps = newPps;
+        }
     }
 
     /** AudioSpecificConfig of AAC LC: object type 2, frequency index, channel configuration. */
